The left category list can only move its highlight by recording a new position. Nothing on screen changes until the caller notifies the whole adapter, and the caller must remember which row was highlighted before. There is also no way to ask which row is highlighted, and no clear way to show no highlight at all.

Callers need to move the highlight and have the old and new rows repaint at once. They need to read back the current position and to clear the highlight. Calls that work today must behave exactly as before.

Today the adapter keeps the highlighted row in mClickItem, which starts at 0. setClickItem(int, boolean) writes the position and the isLeftClick flag and does nothing else. Its own comment says this: rows already on screen keep their old look until the adapter is notified and they are rebound. The highlight itself is applied in onBindViewHolder. That method compares the bound position with mClickItem and sets either seek_left_bg with seek_text or seek_left_bg_gray with seek_search.

This puts the burden on the caller. To see a new selection, the caller has to call a notify method itself. In practice that probably means notifyDataSetChanged, because only the adapter knows which row was highlighted before, and there is no getter for it. Rebinding the whole list to repaint two rows is wasteful. It also drops item animations. A caller that wants only the two affected rows cannot find the old one.

The comment in onBindViewHolder already notes that a position outside the list leaves every row gray. So "no highlight" is possible, but only by passing an arbitrary out-of-range number. No named value says so.

I want three things. First, a way to move the highlight that can rebind only the previous row and the new row. Second, a getter for the current position. Third, a way to clear the highlight with an explicit sentinel value. The existing two-argument setClickItem must stay exactly as it is. Its callers rely on it only recording the value, and it may be called during a bind or a scroll, where notifying the adapter could be unsafe.

For that reason I add an overload with a third boolean, refresh, and do not change the behaviour of the existing method. The overload captures the old mClickItem first. Then it delegates to the two-argument version, so the field writes stay in one place. When refresh is true it rebinds the old row, and it rebinds the new row only if it differs from the old one. Selecting the row that is already highlighted therefore causes a single rebind, not two. clearClickItem(boolean refresh) sets mClickItem to a public constant, NO_CLICK_ITEM with the value -1, and optionally rebinds the row that was highlighted. It leaves isLeftClick alone, because that flag has its own setter and a different meaning. getClickItem() simply returns the field.

I considered a separate "select and notify" method with a new name instead of an overload. An overload of setClickItem keeps the API discoverable next to the method callers already use, and the extra parameter makes the choice explicit at the call site. I also considered always refreshing inside the existing method. That would change behaviour for current callers and could throw if they call it while the RecyclerView is computing a layout, so I rule it out.

The rebind goes through a small private helper. It calls notifyItemChanged only when the position lies within 0 and getItemCount(). This matters for two cases. The old position can be -1 after a clear. It can also be stale after the data shrank, for example mClickItem 6 on a list that now has 4 rows. notifyItemChanged with an out-of-range position would ask RecyclerView to rebind something that does not exist. Skipping it is the right outcome, since there is nothing on screen to repaint.

One point about positions. onBindViewHolder compares its adapter position directly with mClickItem. So mClickItem is already an adapter position, not an index into the data list. notifyItemChanged takes adapter positions too, and getItemCount() counts adapter positions, so the helper uses the same coordinate system as the bind. If the adapter ever had a header or an empty view, getItemCount would include it. The bound would then still be consistent with what onBindViewHolder compares, and rebinding an empty view is probably harmless.

For example, take a list of five categories with mClickItem at 2. Under the present lines, setClickItem(4, true) changes the field to 4, and rows 2 and 4 keep looking as they did until the caller notifies. Under the new lines, setClickItem(4, true, true) sets the field to 4 and notifies positions 2 and 4. Row 2 rebinds with seek_left_bg_gray and seek_search, and row 4 with seek_left_bg and seek_text. The other three rows are not touched. If clearClickItem(true) follows, mClickItem becomes -1 and getClickItem() returns -1. Only position 4 is notified, and it rebinds gray, so no row is highlighted. A later setClickItem(0, false, true) skips the -1 refresh and notifies only position 0.

No other code path changes. onBindViewHolder keeps its logic, and only its comment gains the mention of NO_CLICK_ITEM as an out-of-range value. The top-of-class comment and the setClickItem comment are updated so they no longer say that recording is the only option. The constant is public so callers can compare against it.

A test should pin down several things. The two-argument setClickItem must not trigger any notification. The three-argument version with refresh false must behave identically. With refresh true, exactly the old and new positions must be notified, and only once when they are equal. clearClickItem must make getClickItem() return -1 and must notify only the previously highlighted row when it was in range. A stale or negative old position must produce no notification. Binding any row after a clear must give the gray background and the seek_search colour.

@@ -1,6 +1,8 @@
 /*
  * Draws the left-hand category list and highlights one selected row. mClickItem marks the
- * highlighted position and starts at 0. isLeftClick is a flag that callers set and read through
+ * highlighted position and starts at 0; it can be read back, cleared to NO_CLICK_ITEM so no row
+ * is highlighted, and moved with an optional immediate repaint of the old and new rows.
+ * isLeftClick is a flag that callers set and read through
  * the accessors. The highlight is applied in onBindViewHolder after BaseQuickAdapter's own binding
  * has run convert, which leaves the binding field pointing at that row.
  */
@@ -25,6 +27,8 @@
      * any bind needs it for colours.
      */
     private Context mContext;
+    /** Value of mClickItem when no row is highlighted. */
+    public static final int NO_CLICK_ITEM = -1;
     private int mClickItem = 0;//默认选中第0个item
     private boolean isLeftClick = false;
     public SeekLeftAdapter() {
@@ -53,6 +57,13 @@
         return view;
     }
 
+    /** Rebinds the row at position if it lies inside the adapter; other positions are skipped. */
+    private void refreshItem(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View itemView) {
@@ -67,11 +78,46 @@
 
     /**
      * Only records the position; rows already on screen keep their old look until the adapter is
-     * notified and they are rebound.
+     * notified and they are rebound. Use the overload with refresh set to true to repaint the
+     * previously and newly highlighted rows at once.
      */
     public void setClickItem(int position,boolean isLeftClick){
         this.mClickItem = position;
         this.isLeftClick=isLeftClick;
+    }
+
+    /**
+     * Records the position like setClickItem(int, boolean). When refresh is true, the row that
+     * was highlighted before and the row highlighted now are rebound so the change shows at once;
+     * positions outside the adapter are skipped. Selecting the row that is already highlighted
+     * rebinds it once.
+     */
+    public void setClickItem(int position, boolean isLeftClick, boolean refresh){
+        int oldClickItem = this.mClickItem;
+        setClickItem(position, isLeftClick);
+        if (refresh) {
+            refreshItem(oldClickItem);
+            if (position != oldClickItem) {
+                refreshItem(position);
+            }
+        }
+    }
+
+    /** Returns the highlighted position, or NO_CLICK_ITEM when no row is highlighted. */
+    public int getClickItem(){
+        return this.mClickItem;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn gray. When refresh is true, the row that was
+     * highlighted is rebound at once. isLeftClick keeps its value.
+     */
+    public void clearClickItem(boolean refresh){
+        int oldClickItem = this.mClickItem;
+        this.mClickItem = NO_CLICK_ITEM;
+        if (refresh) {
+            refreshItem(oldClickItem);
+        }
     }
     public void setIsLeftClick(boolean isLeftClick){
         this.isLeftClick=isLeftClick;
@@ -84,8 +130,8 @@
     public void onBindViewHolder(ViewHolder helper, final int position) {
         super.onBindViewHolder(helper, position);
         // Example: with mClickItem 2, row 2 gets seek_left_bg and seek_text, while rows 0, 1 and 3
-        // get the gray background and seek_search text. A position outside the list leaves every
-        // row gray.
+        // get the gray background and seek_search text. A position outside the list, such as
+        // NO_CLICK_ITEM, leaves every row gray.
         if (position == mClickItem ) {
             binding.clSeekItem.setBackgroundResource(R.drawable.seek_left_bg);
             binding.tvLeftSeek.setTextColor(mContext.getResources().getColor(R.color.seek_text));
